The vehicle information screen works, but its setup code is harder to read than it needs to be. The controls hook configures the action bar, looks up five text fields with the same cast repeated each time, and fills them from the intent, all in one block. The fill step is buried inside a nested condition, and an empty `onCreate` override adds nothing. I'd like the setup split into clearly named steps and the repetition gone. Behaviour must not change: the same title, up indicator, field texts and failure when the extra is missing.

The controls hook does three unrelated jobs in one method body. It fetches the support action bar and, if there is one, enables the up button, sets a tinted back-arrow indicator and sets the title. It then assigns five `EditText` fields through `(EditText) findViewById(...)`, writing the same cast five times. Finally it calls `init`, which reads the intent and writes the shared vehicle's owner and vehicle details into those fields. None of this is wrong, but a reader has to scan all three concerns to see what the screen does, and every new field repeats the same boilerplate cast.

`init` adds its own noise. The whole body sits inside `if (intent != null)`, so the part that matters, reading the `"SHARED_VEHICLE"` extra and showing it, is indented one level deeper than it needs to be. Reading the extra and putting values on screen are also two separate steps that live in the same block.

There is also an `onCreate` override that only calls `super.onCreate(savedInstanceState)` and then has an empty line. It changes nothing, because the base class already does that. Once it goes, the `Bundle` import has no other use in this class, so that import goes as well.

The plan is to keep `onSetControls` as the short list of what happens, in the same order as today: set up the action bar, bind the views, then `init`. The action bar block moves into its own private method with the same null check and the same three calls and arguments, including `this.getApplicationContext()` for the tint. The five lookups move into a bind method that uses a small `findEditText(int id)` helper, which holds the one cast. `init` changes to an early return when the intent is null, and the field filling moves into a `showSharedVehicle` method.

I considered pulling the owner and vehicle into local variables so that `mSharedVehicle.getOwner()` and `getVehicle()` are not repeated in each line. That would mean naming their types and importing them. I would be guessing at classes in the model package that this class does not import today. The repeated getter chains are cheap and clear, so I leave those expressions exactly as they are and only move them.

I also leave `getSafeAndSoundApplication` alone, even though it only delegates. Its override is `public`, and if the base declares it with narrower visibility, removing the override could break callers in other packages. Keeping it costs nothing. `onOptionsItemSelected` is already minimal and does not change.

Behaviour has to match exactly, so I checked the edge cases. If there is no action bar, the helper skips the setup, just as the inline `if` did. If `getIntent()` returns null, the new early return leaves the fields untouched and `mSharedVehicle` unassigned, the same result as skipping the old `if` body. If the intent exists but has no extra, `mSharedVehicle` becomes null and `showSharedVehicle` throws `NullPointerException` on its first `getOwner()` call. Before, the throw came on the next line inside `init`. The exception is the same and only the stack frame differs. I update the comment above the extra read so it names where the throw now happens, rather than saying "the next line".

The `String.valueOf` wrapping on owner name and surname stays, along with its comment, because changing it would alter what the user sees. Here is an example. With an owner whose name is `"Thabo"` and whose surname is null, the old lines write "Thabo" and the text "null", and so do the new lines. Take a vehicle whose registration is `"CA 123-456"`, whose make is `"Toyota"` and whose model is null. Both versions show those two strings and an empty model field, because `setText(null)` displays nothing. The order of the `setText` calls is also unchanged.

The field names `mOwnerNameEditText` through `mModelEditText` and `mSharedVehicle` keep their package-private visibility and names. The sharing test probably gets the activity from its host and inspects those fields, and the list adapter starts the activity with an intent. Neither depends on the private methods, and both keep working. The layout id, the `R.id` names and the extra key are unchanged, so no caller or resource needs to change.

Any test should pin down what the refactor must preserve. The activity started with a `SharedVehicle` extra shows the owner's name, surname, registration, make and model in the matching fields. A null owner name shows as "null". The action bar title is the vehicle information string. A test that starts the activity without the extra would still expect the `NullPointerException`, which shows that the failure mode has not been quietly softened.

In the end `onSetControls` reads as three calls, each helper does one thing, the cast appears once, and `init` is flat. A future field needs one `findEditText` line and one `setText` line, in methods whose names say where they belong.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -29,12 +28,6 @@
     EditText mMakeEditText;
     EditText mModelEditText;
     SharedVehicle mSharedVehicle;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public int getLayoutId() {
@@ -64,41 +57,55 @@
 
     @Override
     protected void onSetControls() {
+        setUpActionBar();
+        bindViews();
+        init();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableUtility.getTintedDrawable(this.getApplicationContext(), R.drawable.ic_action_navigation_arrow_back, R.color.button_text_color));
             actionBar.setTitle(R.string.title_vehicle_information);
         }
+    }
 
-        mOwnerNameEditText = (EditText) findViewById(R.id.OwnerNameEditText);
-        mOwnerSurnameEditText = (EditText) findViewById(R.id.OwnerSurnameEditText);
-        mRegNumberEditText = (EditText) findViewById(R.id.RegNumberEditText);
-        mMakeEditText = (EditText) findViewById(R.id.MakeEditText);
-        mModelEditText = (EditText) findViewById(R.id.ModelEditText);
+    private void bindViews() {
+        mOwnerNameEditText = findEditText(R.id.OwnerNameEditText);
+        mOwnerSurnameEditText = findEditText(R.id.OwnerSurnameEditText);
+        mRegNumberEditText = findEditText(R.id.RegNumberEditText);
+        mMakeEditText = findEditText(R.id.MakeEditText);
+        mModelEditText = findEditText(R.id.ModelEditText);
+    }
 
-        init();
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void init() {
         Intent intent = getIntent();
 
-        if (intent != null) {
-            // The extra must be present. Without it mSharedVehicle is null and the next line
-            // throws NullPointerException.
-            mSharedVehicle = (SharedVehicle) intent.getSerializableExtra("SHARED_VEHICLE");
-
-            // String.valueOf writes a null owner name or surname as the text "null" rather than
-            // throwing.
-            mOwnerNameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getName()));
-            mOwnerSurnameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getSurname()));
-
-            // Registration, make and model are set as returned. setText with null shows an empty
-            // field.
-            mRegNumberEditText.setText(mSharedVehicle.getVehicle().getRegistration());
-            mMakeEditText.setText(mSharedVehicle.getVehicle().getMake());
-            mModelEditText.setText(mSharedVehicle.getVehicle().getModel());
+        if (intent == null) {
+            return;
         }
 
+        // The extra must be present. Without it mSharedVehicle is null and showSharedVehicle
+        // throws NullPointerException.
+        mSharedVehicle = (SharedVehicle) intent.getSerializableExtra("SHARED_VEHICLE");
+        showSharedVehicle();
+    }
+
+    private void showSharedVehicle() {
+        // String.valueOf writes a null owner name or surname as the text "null" rather than
+        // throwing.
+        mOwnerNameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getName()));
+        mOwnerSurnameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getSurname()));
+
+        // Registration, make and model are set as returned. setText with null shows an empty
+        // field.
+        mRegNumberEditText.setText(mSharedVehicle.getVehicle().getRegistration());
+        mMakeEditText.setText(mSharedVehicle.getVehicle().getMake());
+        mModelEditText.setText(mSharedVehicle.getVehicle().getModel());
     }
 }
